A paused scan stays paused until somebody resumes or stops it. If the code that paused it never comes back, the scan thread waits forever and the scan never finishes. Let callers pause a scan for at most a given number of milliseconds, after which it carries on by itself as if it had been resumed. A plain pause must keep working exactly as it does now.

Today pause records only one fact: it calls onPause and sets paused to true under the monitor. The scanning thread then reaches the loop in checkContinue and calls wait() with no argument, so nothing but a notification or an interrupt is meant to end the wait. Whoever paused the scan has to remember it, and if that caller goes away the scan thread stays parked with no way forward. The class has no notion of how long a pause should last.

The waiting thread is the natural place to enforce a limit, because it already rechecks paused and scanActive after every wakeup. A timer thread calling resume from outside would also work, but it would have to be cancelled on an early resume or stop, and it could end a later pause by mistake. I therefore keep the limit and the start time of the pause as two private fields used only under the monitor, and let the loop work out how much time is left. When nothing is left, it calls resume, much as the interrupt branch already calls stop. That should give subclasses their normal onResume call, though on the scanning thread rather than the caller's. Both SingleScanTask and ThreadedScanTask implement that hook, so it still has to be checked that neither depends on the calling thread.

Take a limit of 5000. If checkContinue gets there 1200 ms after the pause, the present code could only call wait() and sit there indefinitely; the new code computes 3800 and waits that long at most. If a long step means the scan only arrives after 7000 ms, the remainder is -2000 and the scan resumes at once without waiting. With plain pause() the limit is 0, and the loop takes the same untimed wait() as before.

Zero has to mean no limit internally, so the new public method rejects zero and negative values with an IllegalArgumentException instead of quietly turning them into an endless pause. Every pause writes both fields before setting paused, so an old limit cannot leak into a later plain pause. I measure with System.nanoTime so that a changed wall clock does not matter, and comparing elapsed milliseconds with the limit avoids overflow for very large limits. An early wakeup simply recomputes the remainder. One thing callers must expect is that the pause may already be over when they call resume themselves, which then probably fails as it does for any scan that is not paused.

A test should use a small subclass whose doScan calls checkContinue. It should pin down that a limited pause ends unaided with one onResume call and checkContinue returning true, that stopping during such a pause makes checkContinue return false, and that a plain pause following a limited one still waits past the earlier limit. Limits of 0 and -1 should throw without calling onPause.

@@ -27,6 +27,12 @@
 protected volatile boolean paused;
     protected volatile boolean scanActive;
     /**
+     * Longest time the current pause may last, 0 for no limit, and the System.nanoTime value at
+     * which it began. Both are only used under this object's monitor.
+     */
+    private long pauseLimitMillis;
+    private long pausedAtNanos;
+    /**
      * Held for the whole scan() call. The control methods use isLocked only to tell whether any
      * thread is scanning, not which one.
      */
@@ -135,7 +141,18 @@
             synchronized(this) {
                 while (paused && scanActive) {
                     try {
-                        wait();
+                        if (pauseLimitMillis == 0) {
+                            wait();
+                        } else {
+                            long elapsedMillis = (System.nanoTime() - pausedAtNanos) / 1000000;
+                            long leftMillis = pauseLimitMillis - elapsedMillis;
+                            if (leftMillis > 0) {
+                                wait(leftMillis);
+                            } else {
+                                // The time is up, so the scan thread ends the pause itself.
+                                resume();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         stop();
@@ -160,6 +177,22 @@
     protected abstract void onResume();
 
     public final void pause() {
+        startPause(0);
+    }
+
+    /**
+     * Pauses like pause, but for at most maxMillis. After that the scan thread resumes by itself
+     * and calls onResume, unless resume or stop has ended the pause earlier.
+     */
+    public final void pauseFor(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("Pause limit must be positive");
+        }
+
+        startPause(maxMillis);
+    }
+
+    private void startPause(long limitMillis) {
         if (!scanLock.isLocked()) {
             throw new IllegalStateException("Scanning is not running");
         }
@@ -170,6 +203,8 @@
             }
 
             onPause();
+            pauseLimitMillis = limitMillis;
+            pausedAtNanos = System.nanoTime();
             paused = true;
         }
     }
